Every time the database version is raised, existing installs lose all saved search history and house browsing history, because the upgrade path simply drops both tables and creates them again. Any future schema tweak, even adding one column, therefore wipes what users have built up. The upgrade should instead rebuild the tables in their current layout and keep existing rows. Values in columns that exist in both the old and the new layout should be carried over. Columns that are new should start empty, and columns that no longer exist should be left behind. A fresh install must behave as it does today.

Today `MySQLiteHelpter.onUpgrade` checks `newVersion > oldVersion`, drops `dfy_search_history` and `dfy_browser_history`, and calls `onCreate`. The comment beside the version number in the constructor says it outright: raising it "discards all stored history". That is the cost of any schema change. A maintainer who wants one more field in the browsing history has to accept that every user's history vanishes on update. That makes the version number something people are afraid to touch, which is a real gap in this class's one job: owning the schema and its evolution.

What I want instead is a generic migration that works for any future version bump without per-version code. I will move each existing table aside under a temporary name, let `onCreate` build the tables fresh from the current definitions, and copy rows across for the columns the two layouts share. Then I drop the temporary table. Because `onCreate` already says "create table if not exists", it builds the new tables cleanly once the old names are free. `onCreate` and `createTable` stay the single source of truth for the layout.

Other approaches suggest themselves. One is to write `alter table ... add column` statements keyed on `oldVersion`. That would preserve data, but it needs hand-written steps for every future version and cannot handle a removed or retyped column, since SQLite's `alter table` is limited. Another is to keep dropping, which is the current problem. The rename-and-copy approach handles added, removed and retyped columns uniformly. It needs nothing from future maintainers beyond editing the create statements and bumping the number.

To find the shared columns I read `pragma table_info` for both the temporary table and the freshly created one, and keep the new table's columns that also appear in the old list. `table_info` reports names without the single quotes the create statements wrap around them. SQLite accepts those single-quoted names as identifiers in a column definition. In the insert I quote each name with double quotes, which is the proper identifier quote, so a name like `time` or `status` cannot be misread. The copy is a single `insert into ... (cols) select cols from old`, so SQLite moves the rows without pulling them through Java.

`id` is shared by both layouts, so existing ids carry over. Because the tables use `autoincrement`, inserting explicit ids moves the new table's entry in `sqlite_sequence` up to the largest copied id, and new rows keep getting higher ids than old ones. Renaming an autoincrement table also renames its `sqlite_sequence` row, and dropping the temporary table removes that row. No stale sequence entry is left behind.

Take an example. Suppose a future version adds a `'city'` column to `dfy_search_history`. A user has three saved searches with ids 1, 2 and 5. Under the present lines the upgrade leaves the table empty. Under the new lines the table comes back with ids 1, 2 and 5. It keeps their `name`, `address`, `lat`, `lon`, `relationId`, `child_map_level`, `map_level`, `neighborhoodId` and `m_t_type`, and `city` is null. The next insert gets id 6. If instead a future layout drops `offlineDesc` from `dfy_browser_history`, every browsing row survives and only that column's values are gone.

Edge cases matter. An install whose old schema never had one of the tables has nothing to move aside, so I only rename a table if `sqlite_master` lists it, and I only copy if the temporary table exists. The temporary name is the table name plus a fixed suffix. Before renaming I drop any table with that name in case one lingers, so the rename cannot collide. If no columns are shared at all, I skip the insert rather than issuing a statement with an empty column list, and still drop the temporary table.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version number if it returns normally. If any statement in the migration throws, the renames and copies roll back. The old tables and version stay as they were, so the next launch retries. I do not open a second transaction of my own.

Downgrades are out of scope. The `newVersion > oldVersion` check stays as it is, and the helper does not override the downgrade path, so that behaviour does not change. The version passed to `super` stays at 14, the database file name stays the same, and the create statements are untouched. A fresh install still goes straight through `onCreate` and ends with exactly the same tables. Callers only ever reach this through `openDatabase`, which `StartActivity` calls, and `getDatabase`. Neither signature changes.

I need `Cursor`, `ArrayList` and `List` imports for the helpers. Several comments become false and must be mended. The file header says a version change drops and recreates the tables. The constructor comment says raising the version discards history. The comment in `onUpgrade` explains dropping. The javadoc on `createTable` ("Called only from onCreate") remains true, since the migration reaches it only through `onCreate`.

A test should open a database at an older version, with a table missing one of today's columns and carrying one extra column, and insert some rows with gaps in the ids. It should then open it through the helper at version 14. The test should assert that row count and ids survive and that shared columns keep their values. The new column should be null and the extra column gone. A further insert should get an id above the old maximum. A second case should cover an old database that lacks `dfy_browser_history` entirely and should check that the table still ends up created and empty.

@@ -2,21 +2,32 @@
  * Gives the app one shared writable SQLite database that stores search history and house browsing
  * history. getDatabase opens it on the first call through the nested open helper and keeps it in a
  * static field; openDatabase only forces that first open. The helper creates both tables on a
- * fresh install and, on a version change, drops and recreates them.
+ * fresh install and, on a version change, rebuilds them in the current layout while carrying over
+ * the stored rows in every column the old and new layouts share.
  */
 package com.android.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.lib.application.IApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelpter {
     /**
      * Stays null until the first getDatabase call, then is reused for the life of the process.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Appended to a table name while an upgrade keeps the old rows aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
     public static SQLiteDatabase getDatabase() {
         if(database == null){
             // Building the helper already opens the database in its constructor, so onCreate or
@@ -34,7 +45,8 @@
 
         public MySQLiteHelpter(Context context) {
             // Raising the version number passed here makes existing installs run onUpgrade, which
-            // discards all stored history.
+            // rebuilds both tables from onCreate and keeps the stored history in every column the
+            // old and new layouts share.
             super(context, "dfy_base.db", null, 14);
 
 
@@ -66,11 +78,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (newVersion > oldVersion) {
-                // Both tables are dropped before onCreate, because onCreate only creates tables
-                // that do not exist yet.
-                db.execSQL("drop table if exists dfy_search_history");
-                db.execSQL("drop table if exists dfy_browser_history");
+                // Both tables are renamed aside before onCreate, because onCreate only creates
+                // tables that do not exist yet. The rows are then copied back into the new layout
+                // and the old tables are dropped. SQLiteOpenHelper runs this in a transaction, so
+                // a failure leaves the old tables and version untouched.
+                moveAside(db, "dfy_search_history");
+                moveAside(db, "dfy_browser_history");
                 onCreate(db);
+                restoreFromAside(db, "dfy_search_history");
+                restoreFromAside(db, "dfy_browser_history");
             }
         }
     }
@@ -104,4 +120,65 @@
 
         );
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames an existing table so onCreate can build the current layout under its name.
+     */
+    private static void moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("alter table " + table + " rename to " + table + UPGRADE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows kept aside by moveAside into the new table, limited to the columns both
+     * layouts share, then drops the old table. Columns only the new layout has stay null.
+     */
+    private static void restoreFromAside(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + " (" + shared + ") select " + shared +
+                    " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
 }
